The logging tests bundle several behaviors into single methods. When the console appender's replay of queued events breaks, the checks on printing while running, on stopping and on starting without a context never run. A wrong color shows up only as a position in a list, without the level it belongs to. Some claims are also barely tested, such as threads sharing the factory's name. We want a failure to point at the behavior and input that broke, with those thin spots covered and every existing expectation kept.

The console appender test walks one appender through its whole life in a single method. It builds a context with a recent and an old event, checks that an append before start prints nothing, checks the replay on start, checks that an append prints while running, stops the appender, checks silence again, and finally starts a second appender that has no context. JUnit abandons a method at its first failed assertion, so everything after the broken step is simply not evaluated.

Take a replay that forgets the age check and prints both queued events. Today the assertion on `start()` gets "recent\nold\n" where it expects "recent\n", and the method ends there. Whether "kept" is printed, whether "late" is suppressed and whether a start without a context stays quiet all remain unknown from that run. With the behaviors apart, the same fault fails only the replay test, and the other two still report on their own.

So I split that method in three: what start replays, what append prints depending on whether the appender is running, and start without a context. The running test gets a plain `LogContext()` with nothing added to it. I could leave the context off there, but the present check of append runs on an appender that has one, and I don't want to change that condition unnoticed. With an empty queue, start should print the empty string, which also keeps the present guarantee that an event dropped before start does not turn up later.

The replay test has a timing aspect too. The event called "recent" is stamped with the clock reading taken on the method's first line, and start has to happen while that stamp is still inside the recency window. At the moment the appender's construction and a complete print-and-capture round sit between the two. I read the clock after the appender exists and leave the dropped append to the other test, so less work falls in between. A very long pause could still age the event; removing that entirely would need a controllable clock in the appender, which is out of scope for a test cleanup.

While I'm there, the running test should look at `isRunning` in all three phases. Today it is asserted only after start, so a flag that is true from construction, or one that stays true after stop, goes unnoticed as long as the output is right. Since append is silent before start and after stop, the flag is probably what drives it, and false in both phases is the natural expectation.

The color test has a different weakness: it compares bare lists of codes. Suppose level 40000 wrongly yields "31". Today the message sets [34, 31, 1;31, 39, 39] against [34, 31, 31, 39, 39], and the reader has to count positions and match them with another list whose levels run 20000, 30000, 40000, 10000, 50000. If expected and actual are maps keyed by level, the message contains 40000=1;31 against 40000=31 and needs no counting. The same holds for the selector values, where 8 and -1 share the code 37 and a bare list is especially easy to misread.

Separate test methods for each level would also name the input, but fourteen nearly identical methods are too much for a small table. A parameterized runner applies to the whole class and would drag the unrelated tests along. A map and `mapValues` from the standard library give the labelled message with little code. Both maps keep insertion order, so the selectors are still visited as 1 to 7, then 8 and -1. I also make record levels and selectors two tests, each with its own converter, so a wrong record color no longer hides the selector results. The selector has to be assigned before each conversion with a null event, just as it is now.

The matcher test checks the error list only after `start()`. A matcher that complains as soon as it is created would satisfy it equally well, although the test name says that starting is what gets refused. An assertion that the list is empty beforehand ties the message to the call. That relies on `errors` being an empty list on a fresh matcher, which is probably how it behaves, given that it holds exactly one message after one start; it is worth confirming when the test first runs.

The thread test claims that threads share the factory name, yet it reads the name of only one thread. A factory that gave out "worker" first and "worker-2" next would pass today. Asking one factory for two threads and expecting "worker" from both pins the claim down. The daemon flag becomes its own test with the true and false cases side by side, so a naming fault doesn't mask it. None of these threads needs to be started.

All the present expectations survive: the same output strings, the same fourteen color codes, the same matcher message, and the daemon flag both ways. Nothing outside the tests has to move and no new import is needed, because the maps and lists come from Kotlin's default imports. The opening comment still describes the contents, and I add a sentence there stating that each test covers one behavior, so that later additions follow the same shape.

@@ -1,7 +1,7 @@
 /*
  * Tests the logging pieces: the console appender's start, stop and replay of recent events, the
  * recency cutoff, level colors, the unnamed-matcher check, and the thread factory's naming and
- * daemon flag.
+ * daemon flag. Each test covers one behavior, so the name of a failing test tells what broke.
  */
 package app.logging
 
@@ -32,23 +32,38 @@
     }
 
     @Test
-    fun consoleAppenderPrintsOnlyWhileStartedAndReplaysRecentEvents() {
+    fun startReplaysOnlyRecentEvents() {
+        val appender = ConsoleAppender()
+        // Read the clock late, so that little time passes before start judges the events' age.
         val now = System.currentTimeMillis()
-        val appender = ConsoleAppender()
         appender.context = LogContext().apply {
             // Only the event stamped now falls inside the recency window; the one 5 seconds old
             // must not be replayed by start.
             eventQueue.add(LogEvent(20000, "recent", now))
             eventQueue.add(LogEvent(20000, "old", now - 5_000))
         }
-        // Before start nothing prints, and at start only the queued recent event appears, not this
-        // one.
+        assertEquals("recent\n", printed { appender.start() })
+    }
+
+    @Test
+    fun consoleAppenderPrintsOnlyWhileRunning() {
+        val now = System.currentTimeMillis()
+        val appender = ConsoleAppender()
+        appender.context = LogContext()
+        assertFalse(appender.isRunning)
+        // The context has no queued events, so start must print nothing, and in particular not the
+        // event dropped before it.
         assertEquals("", printed { appender.append(LogEvent(30000, "dropped", now)) })
-        assertEquals("recent\n", printed { appender.start() })
+        assertEquals("", printed { appender.start() })
         assertTrue(appender.isRunning)
         assertEquals("kept\n", printed { appender.append(LogEvent(30000, "kept", now)) })
         appender.stop()
+        assertFalse(appender.isRunning)
         assertEquals("", printed { appender.append(LogEvent(30000, "late", now)) })
+    }
+
+    @Test
+    fun startWithoutContextPrintsNothing() {
         // without a context there is nothing to replay
         assertEquals("", printed { ConsoleAppender().start() })
     }
@@ -64,29 +79,47 @@
     }
 
     @Test
-    fun levelColorsFollowTheRecordLevelOrTheSelector() {
+    fun recordLevelPicksTheColor() {
         val converter = LevelColorConverter()
-        assertEquals(listOf("34", "31", "1;31", "39", "39"),
-            listOf(20000, 30000, 40000, 10000, 50000).map { converter.convert(LogEvent(it, "", 0)) })
+        // Keyed by level, so a failure shows which level has the wrong color.
+        val expected = mapOf(
+            10000 to "39", 20000 to "34", 30000 to "31", 40000 to "1;31", 50000 to "39")
+        assertEquals(expected,
+            expected.mapValues { (level, _) -> converter.convert(LogEvent(level, "", 0)) })
+    }
+
+    @Test
+    fun selectorPicksTheColorWithoutAnEvent() {
+        val converter = LevelColorConverter()
         // With a null event the selector alone picks the color: 1 to 7 each give a different code,
         // while 8 and -1 both give 37.
-        assertEquals(listOf("30", "1;34", "1;32", "1;31", "1;33", "1;30", "35", "37", "37"),
-            listOf(1, 2, 3, 4, 5, 6, 7, 8, -1).map { converter.level = it; converter.convert(null) })
+        val expected = mapOf(1 to "30", 2 to "1;34", 3 to "1;32", 4 to "1;31", 5 to "1;33",
+            6 to "1;30", 7 to "35", 8 to "37", -1 to "37")
+        assertEquals(expected, expected.mapValues { (selector, _) ->
+            converter.level = selector
+            converter.convert(null)
+        })
     }
 
     @Test
     fun unnamedMatcherRefusesToStart() {
         val matcher = MatcherBase()
+        // The complaint must come from start, not from creating the matcher.
+        assertEquals(emptyList<String>(), matcher.errors)
         matcher.start()
         assertFalse(matcher.isRunning)
         assertEquals(listOf("All Matcher objects must be named"), matcher.errors)
     }
 
     @Test
-    fun threadsShareTheFactoryNameAndDaemonFlag() {
-        val thread = NamedThreadFactory("worker", true).newThread {}
-        assertEquals("worker", thread.name)
-        assertTrue(thread.isDaemon)
+    fun threadsShareTheFactoryName() {
+        val factory = NamedThreadFactory("worker", true)
+        assertEquals(listOf("worker", "worker"), List(2) { factory.newThread {}.name })
+    }
+
+    @Test
+    fun threadsTakeTheFactoryDaemonFlag() {
+        assertTrue(NamedThreadFactory("worker", true).newThread {}.isDaemon)
         assertFalse(NamedThreadFactory("worker", false).newThread {}.isDaemon)
     }
 }
